Replying to a message does not reach the person who wrote it. The reply action always switches the screen to the general dabg audience and throws away the current target, so a reply becomes a broadcast. The send action refuses anything but dabg, which leaves its own recipient handling unreachable. Replies should go to the sender when one is known, and fall back to today's behaviour otherwise. A retry of the same draft must still be deduplicated, but a stored request id must not be reused for a different recipient. Plain compose stays addressed to dabg.

Today kind 1 and kind 0 behave almost the same. Both check that no load is running and a permission holds (canReply for kind 1, canSend for kind 0). Both cancel requests, set audience to "dabg" and blank target and targetName. Kind 1 differs only in falling back to the inbox when canCompose is false and in not checking its permission again after cancelRequests. So "opens a reply" is really "opens compose" under another permission. Whatever target the activity held when the reply was triggered, probably the sender of the message being read, is discarded.

The send path shows the intent was never meant to stop there. Kind 2 builds a payload and, when audience is "user", puts recipient_id from target. But the guard around the whole case requires "dabg".equals(audience), so that branch can never run. A user-addressed message cannot be sent from this runnable at all, and the reply action has no way to ask for one.

I want kind 1 to address the reply to a user whenever a target is present. I want kind 2 to accept that audience. With no target, kind 1 should do exactly what it does now.

The permission question needs care. Sending to dabg is gated by canSend in both kind 0 and kind 2, and I keep that. For a reply to a single user the natural gate is canReply, the same check that let kind 1 open the reply in the first place. Requiring canSend there would block users who may reply but may not post to dabg, which defeats the feature. So I add a small private static predicate. It returns canSend() for "dabg". For "user" it returns canReply() plus a non-empty target. For any other audience it returns false, so no unknown audience slips through. Kind 2's guard becomes "not loading and that predicate holds". For dabg that is equivalent to the old condition.

The target handling goes into one helper that returns the trimmed target, or an empty string when target is null. Kind 1 uses it to decide between the two branches. The predicate uses it to refuse a user send with a blank recipient. The payload uses it for recipient_id, so stray whitespace never reaches the server. In kind 1 I read the target and targetName before calling cancelRequests. Cancelling probably does not touch them, but reading first costs nothing and removes the doubt. In the user branch I store the trimmed target back and keep the name, with null turned into "". The dabg branch keeps the three assignments it has today.

The request id is the subtle part. The stored request_id is reused as long as it sits in the draft prefs, so a retried send of the same draft deduplicates. Once a draft can go to different recipients, the same stored id could be sent first for a reply to one user and then for the same text to dabg. The server would likely treat the second as a duplicate and drop it. So the stored id must be tied to the recipient it was issued for.

I store a second key, request_scope, beside request_id. The scope is "" for dabg and "user:" plus the trimmed target for a user. A stored id is reused only when it is non-empty and the stored scope equals the current one. Otherwise a fresh UUID is written together with its scope. I picked "" as the dabg scope on purpose: prefs saved before this change have a request_id and no request_scope, and getString's default of "" matches. A pending dabg retry across an update therefore keeps its id instead of silently getting a new one. The request_id key and the payload fields keep their names and meaning, so nothing the server relies on changes. I update the comment above that block so it no longer claims unconditional reuse.

Kind 0 stays addressed to dabg and still clears the target. It is the "new message" action, and a leftover reply target must not leak into a fresh compose. I extend its comment to say so, and rewrite the file header, which currently says kinds 0 and 1 both force dabg.

Example one: the activity holds audience "dabg", target "  42 " and targetName set, and kind 1 runs with canReply true. Today the audience becomes "dabg" and target and targetName become "". A following kind 2 sends audience "dabg" with no recipient_id, or nothing at all if canSend is false. With the new lines, audience becomes "user" and target becomes "42". Kind 2, with canReply true and a non-empty draft, sends audience "user" and recipient_id "42", and stores request_scope "user:42" with a new UUID.

Example two: a stored request_id "abc" with no request_scope, and a dabg send. The old and new code both reuse "abc", since the stored scope defaults to "" and matches. Had the send been to user 42, the new code would generate a fresh id, whereas the old code could not send it at all.

Edge cases. A "user" audience with a blank or null target fails the predicate, so kind 2 does nothing. This mirrors how a non-dabg audience was silently ignored before. The empty-draft error still fires for both audiences, because it sits inside the guard. When canCompose is false, kind 1 still sets openCompose, shows the inbox and reloads it. It now does this with audience "user" and the target kept. Whether loadInbox or the later compose resets those fields still has to be checked in the activity. The callback and requestCounter handling are unchanged.

A test should pin several behaviours. Kind 1 with a target yields audience "user" and the trimmed target. Kind 1 without one yields the old dabg state. Kind 2 under "user" requires canReply rather than canSend. The recipient_id is trimmed. The stored id is reused for the same scope, including legacy prefs without a scope for dabg, and regenerated when the recipient changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four message-screen actions on a MessagesActivity, chosen by kind: 2 sends the
  * draft, 1 opens a reply, 0 opens compose, and any other value goes back. Kinds 0, 1 and 2 do
- * nothing while a load is running. Kinds 0 and 1 set the audience to dabg and clear the target and
- * target name before switching views.
+ * nothing while a load is running. Kind 0 sets the audience to dabg and clears the target and
+ * target name before switching views. Kind 1 keeps a non-empty target and addresses the reply to
+ * that user; without a target it falls back to the dabg audience like kind 0. Kind 2 sends to dabg
+ * when canSend allows it, and to a single user when canReply allows it and a target is set.
  */
 package com.example.taxipro;
 
@@ -26,7 +28,7 @@
         MessagesActivity messagesActivity = activity;
         switch (kind) {
             case 2: {
-                if (!messagesActivity.loading && messagesActivity.canSend() && "dabg".equals(messagesActivity.audience)) {
+                if (!messagesActivity.loading && mayPost(messagesActivity)) {
                     // An empty or whitespace-only draft puts an error on the input and stops
                     // before any state changes.
                     if (messagesActivity.draftInput.getText().toString().trim().isEmpty()) {
@@ -38,19 +40,21 @@
                     JSONObject payload = new JSONObject();
                     try {
                         payload.put("action", "send").put("text", messagesActivity.draftInput.getText().toString().trim());
+                        String scope = requestScope(messagesActivity);
                         SharedPreferences prefs = messagesActivity.draftPrefs.prefs;
                         String requestId = prefs.getString("request_id", "");
-                        // A request id already stored in the draft prefs is reused; otherwise a
-                        // new UUID is stored first, so a repeated send of the same draft carries
-                        // the same id while it stays stored.
-                        if (requestId.isEmpty()) {
+                        // A request id already stored in the draft prefs is reused only while it
+                        // was issued for the same recipient scope; otherwise a new UUID is stored
+                        // first together with its scope, so a repeated send of the same draft to
+                        // the same recipient carries the same id while it stays stored.
+                        if (requestId.isEmpty() || !scope.equals(prefs.getString("request_scope", ""))) {
                             requestId = UUID.randomUUID().toString();
-                            prefs.edit().putString("request_id", requestId).apply();
+                            prefs.edit().putString("request_id", requestId).putString("request_scope", scope).apply();
                         }
                         payload.put("request_id", requestId);
                         payload.put("audience", messagesActivity.audience);
                         if ("user".equals(messagesActivity.audience)) {
-                            payload.put("recipient_id", messagesActivity.target);
+                            payload.put("recipient_id", replyTarget(messagesActivity));
                         }
                     } catch (Exception e) {
                         // If building the payload fails, the send is dropped before loading is
@@ -71,10 +75,20 @@
             break;
             case 1: {
                 if (!messagesActivity.loading && messagesActivity.canReply()) {
+                    String recipient = replyTarget(messagesActivity);
+                    String recipientName = messagesActivity.targetName;
                     messagesActivity.cancelRequests();
-                    messagesActivity.audience = "dabg";
-                    messagesActivity.target = "";
-                    messagesActivity.targetName = "";
+                    if (recipient.isEmpty()) {
+                        messagesActivity.audience = "dabg";
+                        messagesActivity.target = "";
+                        messagesActivity.targetName = "";
+                    } else {
+                        // A reply to a known sender is addressed to that user alone, keeping
+                        // the name so the compose view can show who receives it.
+                        messagesActivity.audience = "user";
+                        messagesActivity.target = recipient;
+                        messagesActivity.targetName = recipientName == null ? "" : recipientName;
+                    }
                     if (messagesActivity.canCompose) {
                         messagesActivity.showCompose();
                     } else {
@@ -89,7 +103,8 @@
                 if (messagesActivity.canSend() && !messagesActivity.loading) {
                     messagesActivity.cancelRequests();
                     // canSend is checked again after cancelRequests, so compose opens only if
-                    // sending is still allowed at that point.
+                    // sending is still allowed at that point. Compose always starts a new
+                    // message to dabg, so any reply target left from kind 1 is dropped.
                     if (messagesActivity.canSend()) {
                         messagesActivity.audience = "dabg";
                         messagesActivity.target = "";
@@ -105,4 +120,30 @@
             break;
         }
     }
+
+    // Sending to the dabg audience needs canSend; sending to a single user needs canReply and a
+    // non-empty target. Any other audience cannot be sent to.
+    private static boolean mayPost(MessagesActivity messagesActivity) {
+        if ("dabg".equals(messagesActivity.audience)) {
+            return messagesActivity.canSend();
+        }
+        if ("user".equals(messagesActivity.audience)) {
+            return messagesActivity.canReply() && !replyTarget(messagesActivity).isEmpty();
+        }
+        return false;
+    }
+
+    private static String replyTarget(MessagesActivity messagesActivity) {
+        String target = messagesActivity.target;
+        return target == null ? "" : target.trim();
+    }
+
+    // The dabg scope is the empty string, so a request id stored before scopes existed still
+    // counts as issued for dabg.
+    private static String requestScope(MessagesActivity messagesActivity) {
+        if ("user".equals(messagesActivity.audience)) {
+            return "user:" + replyTarget(messagesActivity);
+        }
+        return "";
+    }
 }
